On the pattern login screen, the reset row appears and disappears instantly when pattern login is switched on or off, so the layout jumps under the user's finger. Animate the row briefly when its visibility changes, without making reset tappable once pattern login is off.

updateSwitchState sets swEnable.isChecked and then assigns rlContent.visibility directly, either View.VISIBLE or View.GONE. The row therefore enters or leaves the layout in a single layout pass, and any sibling placed relative to it moves at the same moment. Nothing links the tap on the switch to the row that comes or goes.

I use the platform's TransitionManager with an AutoTransition on the row's parent. It fades the row and also moves the siblings to their new bounds. Animating the alpha of rlContent alone would still leave the siblings jumping when the visibility finally flips. I limit the scene to the direct parent so that unrelated parts of the screen are not captured. The duration is the system's config_shortAnimTime, because AutoTransition runs its fade and move phases one after another and its default feels slow for a settings row.

Two cases need care. The pattern state can probably arrive again with the same value, so I return before starting a transition when the visibility already matches. In addition, a view that is fading out can still be treated as visible while the animation runs, so a tap could open reset after pattern login is off. Setting isClickable from isEnabled before the visibility check closes that window and restores the click when the row returns. If the state arrives before the parent is laid out, beginDelayedTransition does not animate, so the row simply takes its state.

Take a visible row that receives false. Today it is GONE at once and its siblings jump. With the new lines it stops accepting clicks immediately, fades out, and its visibility is still set to GONE. If a visible row receives true, today VISIBLE is assigned again, whereas the new lines return without a transition. A test should pin down the final visibility, checked state and clickability for both values, and that a repeated value leaves the row's visibility as it was.

@@ -9,7 +9,10 @@
 package bbin.mobile.ui.fragment.member.personal.patternsetting
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.common.EventObserver
 import app.common.PatternMode
@@ -105,11 +108,23 @@
 
     /**
      * For example, false unchecks the switch and removes the reset row, so reset cannot be reached
-     * while pattern login is off.
+     * while pattern login is off. The row is animated only when its visibility really changes.
      */
     private fun updateSwitchState(isEnabled: Boolean) {
         viewDataBinding.swEnable.isChecked = isEnabled
-        viewDataBinding.rlContent.visibility = if (isEnabled) View.VISIBLE else View.GONE
+
+        val resetRow = viewDataBinding.rlContent
+        // The row can still receive touches while it fades out, so clicks are cut off right away.
+        resetRow.isClickable = isEnabled
+        val newVisibility = if (isEnabled) View.VISIBLE else View.GONE
+        if (resetRow.visibility == newVisibility) return
+
+        val container = resetRow.parent as? ViewGroup
+        if (container != null) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            TransitionManager.beginDelayedTransition(container, AutoTransition().setDuration(duration))
+        }
+        resetRow.visibility = newVisibility
     }
 
     private fun navigateToReset() {
